Long-press does not work on the chip's virtual views. A screen-reader user can click the chip and its close icon, but a long-click request (code 32) falls through and returns false, even on the chip itself. A long press on the chip body should behave the way a physical long press on the chip does. The close icon and other ids should still refuse it.

Today `i` routes action codes on virtual views through a chain of inequality checks. Codes 1, 2, 64 and 128 each have a branch, and only code 16 reaches `host.n`, the Chip. For any other code, `handled` has already been set to false before the 64 check, and the method falls out at `return handled`. A long-click request, code 32 in AccessibilityNodeInfo terms, on virtual id 0 therefore returns false without touching the chip. Any long-click listener or context menu on the chip is out of reach for someone exploring by touch, while a sighted user can still reach it with a long press.

The natural target is `performLongClick()` on the chip, which is a plain View method. It runs the view's own long-click handling and reports whether anything handled it. This fits how code 16 already treats id 0: it returns `chip.performClick()` and lets the view decide. I limit the long click to id 0. Id 1 is the close icon, whose click path plays a sound and calls the listener in `j`, and no long-press behaviour is defined for it in these lines. Inventing one would be guesswork, so id 1 and any other id return false, as they do today for 32. Requests for id -1 still go to `l0_2.j` with the host view, because that branch is checked first and stays as it is.

I put the new branch directly inside the `headerType != 128` block, ahead of the existing code-16 check. That way it reuses the `handled = false` already set there, and the click branch, with its `chip.u` handling, stays exactly as it reads now. Nesting 32 under the 16 branch, or adding another `!=` layer, would only deepen an already awkward chain. The comment listing the supported codes and the class header both describe which actions reach the Chip, so both need to mention the long click.

Before a long press is offered to the user at all, it probably also has to appear on the node that `host.n(id)` builds. That still has to be checked, but it does not change the routing here. A request that arrives through the provider is now honoured either way. A test should pin down three cases. A long click on id 0 with a long-click listener set on the chip returns true and fires the listener. The same request with nothing to handle it returns whatever `performLongClick()` reports. A long click on id 1 returns false and does not invoke the close-icon listener.

Take `i(0, 32, null)`. Today it passes the 1, 2, 64 and 128 checks, is not 16, and returns false. With the new branch it returns `host.n.performLongClick()`, which is true when the chip's long-click handling consumes it. `i(1, 32, null)` returns false both before and after. `i(0, 16, null)` still returns `chip.performClick()` unchanged.

@@ -3,7 +3,7 @@
  * id stored on the host by focus type and builds its node through e, which wraps a new
  * AccessibilityNodeInfo obtained from host.n(id).a. i routes action codes: id -1 goes with the
  * host view to l0_2.j, focus actions go to host methods, accessibility-focus actions update
- * host.k, and clicks act on the host's Chip.
+ * host.k, clicks act on the host's Chip, and a long click on id 0 long-clicks that Chip.
  */
 package accessibility;
 
@@ -64,7 +64,7 @@
     View hostView = host.i;
       boolean handled;
       // Codes follow AccessibilityNodeInfo: 1 is focus, 2 clear focus, 64 accessibility focus, 128
-      // clear it and 16 click; any other code returns false.
+      // clear it, 16 click and 32 long click; any other code returns false.
       if (virtualViewId != -1) {
           boolean result = true;
           if (headerType != 1) {
@@ -72,6 +72,15 @@
                   handled = false;
                   if (headerType != 64) {
                       if (headerType != 128) {
+                          if (headerType == 32) {
+                              // Only id 0, the chip itself, takes a long click and reports what
+                              // the chip's own long-click handling returns; the close icon at
+                              // id 1 and any other id return false.
+                              if (virtualViewId == 0) {
+                                  return host.n.performLongClick();
+                              }
+                              return handled;
+                          }
                           if (headerType == 16) {
                               Chip chip = host.n;
                               // Id 0 clicks the chip itself; id 1 plays the click sound and calls
